Device setup does not open reliably when one home screen replaces another. If the new home screen is already up when the old one is destroyed, the old one's teardown switches off the mismatch handling for the new one, and setup never opens from it. The opposite also happens: several identity mismatches during one visit to the home screen each open another setup screen on top of the last. We want setup to open from the home screen that resumed most recently, at most once per resume, and an old screen going away must not affect its successor.

The coordinator keeps a single `homeActivity` field and a single `registrationListenerJob`, and every attached presenter shares them. `attach` overwrites the field straight away, and the lifecycle callback then acts on whatever the field and the job hold at that moment. Nothing checks that the presenter whose event arrived is the one the shared state belongs to. With one home screen that is harmless, but it goes wrong as soon as two overlap.

Android usually destroys a finished activity only after its successor has resumed, so overlap is ordinary. Take screens A and B. A attaches and resumes, B attaches and resumes, then A is destroyed. Under the present lines A's `OnDestroy` sets the field to null, though it now holds B, and cancels the collection B started. An `IdentityDiffers` update after that launches nothing. B's next resume does not repair it either: it starts a new collection, but the field is still null, so the `homeActivity?.context?.let` call skips every mismatch. With the new lines A's destroy finds that B is the current presenter and leaves everything alone, and the same update starts setup once, from B.

The second fault is in the collector. It calls `startActivity` for each `IdentityDiffers` and keeps running afterwards, because only a resume or a destroy cancels it. Three such updates after one resume therefore give three calls to `startActivity`, and the later ones probably land while the first setup screen is already in front. I want one call in that case, with the next resume making another launch possible.

For ownership I move the assignment from `attach` into the `OnResume` branch, so the current presenter is the one that resumed last, and `OnDestroy` clears and cancels only when the destroyed presenter is the current one. The comparison is by identity, since what matters is whether it is the same screen. Giving each presenter its own job would also stop A from cancelling B, but two live home screens could then both collect and both launch. Keeping the one shared job preserves the rule that a resume replaces any earlier collector.

For the single launch I let the flow end itself. Mismatches are filtered, turned into the context to launch from, and limited to one with `take(1)`. The order matters: today a mismatch that finds no context is ignored and a later one can still launch, so the limit has to count usable contexts and not raw mismatches. `distinctUntilChanged` would not do, because a different result between two mismatches would let the second through. A boolean flag would work, but it would need resetting on resume, which the fresh collection already gives for free.

Cancellation is cooperative and the collection runs in the payload scope, so an update may already be in progress when the screen is destroyed or replaced. The present code leans on the null field for that case, and I keep the protection by using the context only while the presenter is still the current one. Reading the context once also removes the `homeActivity!!` access, which could fail if the field were cleared just after the null check.

One timing shift follows. Between B attaching and B resuming, a mismatch caught by A's running collection now starts setup from A, where today it would use B. That fits the wish to launch from the screen that resumed last. If `updates` replays its latest value, returning from setup with the mismatch unresolved will open setup again on resume, exactly as the present code would; whether it replays still has to be checked. The file's opening comment says that `attach` stores the presenter and that any destroy clears it, so it has to change too.

Tests should pin the A and B sequence, expecting one launch from B after A is destroyed, and the reverse, where B is destroyed after A has resumed again. They should also cover three mismatches in one resume giving one launch, a further mismatch after another resume giving a second, a mismatch without a context followed by one with a context still launching, and no launch after the current screen is destroyed.

@@ -1,8 +1,9 @@
 /*
  * Starts a device setup activity from a home screen whenever user device registration updates
- * report an identity mismatch. attach stores the presenter and follows its lifecycle. Each resume
- * cancels any earlier collection and starts a new one in the payload scope. Destroy clears the
- * presenter and cancels collection, so no launch follows it.
+ * report an identity mismatch. attach follows the lifecycle of the presenter. Each resume makes
+ * that presenter the current one, cancels any earlier collection and starts a new one in the
+ * payload scope, which ends after one launch. Destroying the current presenter clears it and
+ * cancels collection, so no launch follows it. Destroying any other presenter changes nothing.
  */
 package com.garmevo.uicomponent.ui
 
@@ -17,8 +18,11 @@
 import com.garmevo.uicomponent.util.ViewPresenter
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.take
 
 class DeviceSetupCoordinator(
     private val deviceSetupActivity: Class<out Activity>
@@ -31,39 +35,38 @@
      */
     private var registrationListenerJob: Job? = null
 
-    private fun subscribeToUserRegistrationUpdates() {
+    private fun subscribeToUserRegistrationUpdates(presenter: ViewPresenter) {
         registrationListenerJob = userDeviceRegistrationUtil
             .updates
-            .onEach {
-                when (it) {
-                    is UserDeviceRegistrationUtil.DeviceRegistrationResult.IdentityDiffers -> {
-                        // If the presenter was cleared or has no context, the mismatch is ignored.
-                        homeActivity?.context?.let { context ->
-                            context.startActivity(
-                                Intent(homeActivity!!.context, deviceSetupActivity)
-                            )
-                        }
-                    }
-                    else -> {}
-                }
+            .filter { it is UserDeviceRegistrationUtil.DeviceRegistrationResult.IdentityDiffers }
+            // If the presenter is no longer the current one or has no context, the mismatch is
+            // ignored and does not count as the one launch.
+            .mapNotNull { presenter.context.takeIf { homeActivity === presenter } }
+            // Further mismatches would only stack setup screens. The next resume listens again.
+            .take(1)
+            .onEach { context ->
+                context.startActivity(Intent(context, deviceSetupActivity))
             }
             .launchIn(Scopes.payload())
     }
 
     fun attach(homeActivity: ViewPresenter) {
-        this.homeActivity = homeActivity
-
         homeActivity.lifecycleObserver.subscribe {
             when (it) {
                 LifecycleEvent.OnResume -> {
                     // Cancelling before resubscribing stops repeated resumes from stacking
                     // collectors that would each launch setup.
                     registrationListenerJob?.cancel()
-                    subscribeToUserRegistrationUpdates()
+                    this.homeActivity = homeActivity
+                    subscribeToUserRegistrationUpdates(homeActivity)
                 }
                 LifecycleEvent.OnDestroy -> {
-                    this.homeActivity = null
-                    registrationListenerJob?.cancel()
+                    // A replaced home screen can be destroyed after its successor has resumed.
+                    // The collection then belongs to the successor and has to keep running.
+                    if (this.homeActivity === homeActivity) {
+                        this.homeActivity = null
+                        registrationListenerJob?.cancel()
+                    }
                 }
                 else -> {}
             }
